Starting a transition without extra data leaves no trace in the log. When a scene change animates the wrong views, uses an unexpected duration or does nothing, there is no way to see which implementation was started, for what, or how it was configured at that moment.

We want opt-in debug output for that start path, tagged with the class's own name: one message before the hand-over, and one afterwards with name, timing, interpolator, targets and properties. Resource ids should be readable as hex. With debug logging off, nothing extra happens, and a failing description must never stop a transition.

The start method is the one piece of behaviour this contract carries itself: it calls startWithData with the transition it was given and null, and that is all. Every other member near it is abstract. Anyone chasing a misbehaving scene change therefore has a single shared point through which data-free starts pass, and today that point says nothing. If the animation is missing or runs against the wrong targets, the only option is to put temporary output into each implementation.

The information needed is already part of the contract. Name, duration, start delay, interpolator, target ids, target views and transition properties all have getters without arguments, so the base class can describe any implementation without knowing its type. That is why I put the output here rather than in the subclasses. UserRecommendTransition extends this class directly and TransitionCompat implements the same getters, so one place covers both, as long as they do not override start, which I still have to check.

Timing matters more than wording. An implementation may well set up its inner state inside startWithData, so its getters could be unusable before that call. Reading the configuration first would then make debug logging itself the cause of a crash. I split the output in two: a message before the hand-over that uses only class names, and a second one after startWithData returns that reads the getters. If startWithData throws, the first message is already in the log, the second never appears, and the exception reaches the caller exactly as it does now.

I gate everything on Log.isLoggable at DEBUG for the tag SceneTransition2. Android's default threshold is INFO, so in normal use neither message is built and no getter is called; the only added work is the check. The tag is sixteen characters, which stays under the 23-character limit that older platform versions enforce for isLoggable. I read the flag once and keep it in a local, so the two messages appear together or not at all around a successful start.

Take a start with a transition whose duration is 300, start delay 0 and one target id, 2131361810. Under the present lines startWithData receives the transition and null, and the log stays empty. With debug logging on, the new lines first write "Starting", the implementation's class name, "without data for" and the class name of the transition. Afterwards they write a message containing duration=300, startDelay=0 and targetIds=[0x7f0a0012]. The hex form is the point of the small id helper: the decimal number is useless to a reader, while the hex one can be matched against the resource table. Two ids come out separated by a comma and a space.

The other values need less care. A list of views can be concatenated directly, since a View's own text already identifies it, and a null list prints as null. Arrays.toString does the same for the properties array, including when it is null. For ids I handle a null list explicitly, and an empty one gives []. In the first message I use the transition's class name instead of its own string form, because that string could be built from state that is not ready before the start; a null transition prints as null and is still passed on unchanged.

A description can still fail: some implementation may not support one of the getters, or an id list may hold a null entry, which breaks on unboxing. By then the transition has already started, and letting a debug message throw out of start would be worse than having no message. So the description sits inside a catch for RuntimeException that logs a warning with the exception. I keep that catch away from startWithData on purpose, because swallowing a real start failure would change behaviour for callers.

Since start now reads the getters in debug mode, the contract should say so. I add a comment at getDuration naming the getters involved and asking that reading them leaves the transition unchanged, and one at startWithData saying they should be usable once it returns. No signature changes, and the new members are private, so they cannot collide with anything a subclass declares. A direct call to startWithData stays silent; the messages belong to the path without data, and logging the other one would mean wrapping an abstract method that implementations override.

Tests should use a small fake implementation and an environment where Android's Log works. With debug off, startWithData must be called once with a null second argument, no getter may be touched and nothing logged. With debug on, the same call must happen between the two messages, and the hex id must appear. A getter that throws must produce only the warning while start returns normally, and an exception from startWithData must still propagate with just the first message written.

@@ -7,12 +7,19 @@
 
 import android.animation.Animator;
 import android.animation.TimeInterpolator;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.Arrays;
 import java.util.List;
 
 abstract class SceneTransition2 {
+	/**
+	 * Tag for the output of start, which stays silent unless this tag is loggable at DEBUG.
+	 */
+	private static final String TAG = "SceneTransition2";
+
 	public abstract SceneTransition2 addListener(TransitionListener transitionListener);
 
 	public abstract SceneTransition2 addTarget(View view);
@@ -35,6 +42,11 @@
 
 	public abstract SceneTransition2 excludeTargetId(int targetId, boolean value);
 
+	/**
+	 * With debug logging on, start reads this getter as well as getInterpolator, getName,
+	 * getStartDelay, getTargetIds, getTargetViews and getTransitionProperties. Reading them must
+	 * not change the transition.
+	 */
 	public abstract long getDuration();
 
 	public abstract TimeInterpolator getInterpolator();
@@ -57,12 +69,24 @@
 
 	/**
 	 * Start without extra data: it always delegates to startWithData with null, so implementations
-	 * of startWithData must accept a null second argument.
+	 * of startWithData must accept a null second argument. With debug logging on, it reports the
+	 * hand-over first and the resulting configuration once startWithData has returned.
 	 */
 	public void start(TransitionImpl transition) {
+		boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+		if (debug) {
+			Log.d(TAG, "Starting " + this.getClass().getName() + " without data for "
+					+ (transition == null ? "null" : transition.getClass().getName()));
+		}
 		this.startWithData(transition, null);
+		if (debug) {
+			this.logConfiguration();
+		}
 	}
 
+	/**
+	 * The getters that start reports should be usable as soon as this method has returned.
+	 */
 	public abstract void startWithData(TransitionImpl transition, Object object);
 
 	public abstract SceneTransition2 removeListener(TransitionListener transitionListener);
@@ -86,4 +110,35 @@
 	public abstract SceneTransition2 setIncludeTargetId(int targetId, boolean value);
 
 	public abstract SceneTransition2 setStartDelay(long delay);
+
+	/**
+	 * The transition is already started here, so a getter that throws is only reported.
+	 */
+	private void logConfiguration() {
+		try {
+			Log.d(TAG, "Started " + this.getName()
+					+ ": duration=" + this.getDuration()
+					+ ", startDelay=" + this.getStartDelay()
+					+ ", interpolator=" + this.getInterpolator()
+					+ ", targetIds=" + describeIds(this.getTargetIds())
+					+ ", targetViews=" + this.getTargetViews()
+					+ ", properties=" + Arrays.toString(this.getTransitionProperties()));
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Could not describe " + this.getClass().getName(), e);
+		}
+	}
+
+	private static String describeIds(List<Integer> ids) {
+		if (ids == null) {
+			return "null";
+		}
+		StringBuilder builder = new StringBuilder("[");
+		for (Integer id : ids) {
+			if (builder.length() > 1) {
+				builder.append(", ");
+			}
+			builder.append("0x").append(Integer.toHexString(id));
+		}
+		return builder.append("]").toString();
+	}
 }
